The push check can send a wrong daily window: leftovers from an earlier check survive, and a stored period without "sun" sets no window at all. Each check should use only the currently stored period, or one full-day window when nothing usable is stored.

loadPushSchedule writes the begin and end fields only in some cases. With an empty stored period it sets 00:00:00 to 23:59:59 and returns, but it does not touch hasSecondRange. With JSON that has no "sun" key, the fields keep whatever they held before, as the comment there admits. The two-entry branch sets hasSecondRange to true, and the empty-period path never sets it back. The result therefore depends on what the activity loaded earlier, which matters if a check is repeated on the same instance.

Take the stored period {"mon":["08:30:00-20:15:00"]} on a first load. Today none of the fields is assigned, so they are probably all still zero and the window ends in the same minute it begins. With the defaults assigned first, the same input gives 0, 0, 0 to 23, 59, 59 and a single range. Now take a two-entry period followed by an empty one. Today the second load gives full-day times while hasSecondRange is still true, so buildTimeSections probably produces two overlapping full-day sections. Afterwards the flag is false and one full-day range remains.

I prefer to assign the full-day values and clear the flag before looking at the stored string, rather than add an else branch for the missing key. An else branch would fix only that one case. Starting from defaults also covers a "sun" array whose length matches no handled case, and it leaves the empty-period path with nothing to do but return. The time values for an empty period stay the same.

The order inside the two-entry branch matters too. hasSecondRange becomes true before the two getString calls, so a JSONException from either call leaves the flag set with no second period read. Setting it after both reads closes that gap. Tests should pin down a missing "sun" key, a two-entry load followed by an empty one and by a one-entry one, and a two-entry array whose second element cannot be read. A valid two-entry period must still set the flag.

@@ -376,19 +376,21 @@
         // The stored period is JSON whose "sun" array holds one or two "HH:mm:ss-HH:mm:ss"
         // strings. Only "sun" is read, and buildTimeSections applies it to all seven days.
         val pushSchedule = DeviceManager.instance().getPushReceivePeriod((device as DoorDevice).getId())
-        // With no stored period, the window covers the full day.
+        // Every load starts from one full-day window, so nothing from an earlier load is kept.
+        mBeginHour = 0
+        mBeginMinute = 0
+        mBeginSecond = 0
+        mEndHour = 23
+        mEndMinute = 59
+        mEndSecond = 59
+        hasSecondRange = false
+        // With no stored period, the full-day window is used as it is.
         if (TextUtils.isEmpty(pushSchedule)) {//默认推送从00:00:00 到23:59:59
-            mBeginHour = 0
-            mBeginMinute = 0
-            mBeginSecond = 0
-            mEndHour = 23
-            mEndMinute = 59
-            mEndSecond = 59
             return
         }
         try {
             val json_time = JSONObject(pushSchedule)
-            // Without a "sun" key, the time fields keep whatever values they held before.
+            // Without a "sun" key, the full-day window set above stays in place.
             if (json_time.has("sun")) {
                 var showTime: String? = ""
                 val array = json_time.getJSONArray("sun")
@@ -413,9 +415,10 @@
                             ":" + String.format("%02d", mEndMinute)
                     LogHelper.d("blue", "showTime = $showTime", null)
                 } else if (array.length() == 2) {
-                    hasSecondRange = true
                     val period_1 = array.getString(0)
                     val period_2 = array.getString(1)
+                    // Set only after both reads, so a JSONException above leaves the flag false.
+                    hasSecondRange = true
 
                     val dates_1 = period_1.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()    //日期
                     val dates_2 = period_2.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()    //日期
